Today the only way to change which attributes a search returns is to replace the whole array. Code that wants one or two extra attributes must read the current array, copy it, check for duplicates and set it back. LDAP attribute names are case-insensitive, so naive copies end up asking for "cn" and "CN". Callers also cannot easily ask whether a given attribute will come back. A null array means "all", and that is easy to mishandle.

The parameters should let callers add attributes to the existing request without duplicates. They should also be able to ask whether an attribute will be returned. Both must respect the meaning of null as "all attributes".

The interface describes the return attributes only as a whole array. `setReturnAttributes` replaces it, `getReturnAttributes` hands it back, and the javadoc says null means "all". The locator later passes that array straight into the directory search as the attrs value. Nothing in between helps a caller who already has parameters set up and just wants one more attribute. Every such caller has to write the same read-copy-append-set code and remember the null case.

Two things go wrong in hand-written versions of that code. First, LDAP attribute names compare without regard to case. A plain `contains` on a list lets "mail" and "Mail" both through, and the server then gets a redundant attrs list. Second, a caller who sees null and "starts a new array" with only the new attribute silently turns an all-attributes search into a one-attribute search. That is the opposite of what adding should mean.

I want the behaviour to live next to the existing accessors. `SearchParametersImpl` implements this interface, and other implementations may exist, so adding abstract methods would break them. Default methods avoid that. They can be written purely in terms of `getReturnAttributes` and `setReturnAttributes`, so every implementation gets the same semantics with no change. This needs Java 8 default methods. I believe the build already targets at least that, but it still has to be checked. The alternative is a static helper in some utility class, but that keeps the knowledge away from the type that defines what null means, and callers would still have to find it.

Two operations cover the need. The first appends attributes that are not already requested. It takes varargs so both single and multiple names read naturally. The second reports whether a named attribute will come back. For the first I copy the current array into an `ArrayList` via `Arrays.asList` and compare each candidate with `equalsIgnoreCase` against what is already there. That includes candidates added earlier in the same call, so `addReturnAttributes("cn", "CN")` yields one entry. I never touch the array returned by the getter in place, because an implementation may hand out its internal field. I only call the setter when something was actually added, so a no-op call leaves the stored array untouched.

The null case settles the design. If the current value is null, the search already returns every attribute. Adding to "everything" is still "everything", so the method returns without calling the setter. Restricting the search would be a surprising side effect of a method named "add". I document this in the javadoc of the new method.

There are smaller edge cases too. A null or empty varargs array does nothing. Null or empty names inside the varargs are skipped rather than sent to the server as blank attribute names. Null entries already in the current array are tolerated in the comparison loop and carried through unchanged. An empty current array is a deliberate request for no attributes, and adding to it produces exactly the added names, which is the natural reading.

For the query method, a null name returns false. A null current value returns true, because all attributes come back. Otherwise it does the same case-insensitive scan. Keeping the comparison in one loop shape in both methods makes their answers agree. After adding "cn", `hasReturnAttribute("CN")` is true.

Here are concrete values. With return attributes set to {"cn", "mail"}, the current code offers no add operation; a caller doing the naive append of "MAIL" and "uid" gets {"cn", "mail", "MAIL", "uid"}. With the new method, `addReturnAttributes("MAIL", "uid")` stores {"cn", "mail", "uid"}, and `hasReturnAttribute("Uid")` is true. With return attributes null, `addReturnAttributes("cn")` leaves the value null and `hasReturnAttribute("anything")` is true. Under the naive approach, the same call would have produced {"cn"} and dropped every other attribute from the results.

Nothing else in the interface changes. The existing getter and setter keep their signatures and meaning, so the locator's call that passes `params.getReturnAttributes()` into the search gets exactly what it got before, unless a caller now uses the new method. The class-level javadoc gains a sentence pointing readers at the incremental form, and the query method's javadoc states the null meaning too, since both new methods depend on it. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

Tests should pin down the following. Adding merges without case-insensitive duplicates, including duplicates within a single call. Insertion order is preserved, with existing names first and new ones in argument order. A null current value stays null. An empty current array becomes exactly the added names. Null and empty names are ignored. The setter is not called when nothing changes, which can be checked with a recording implementation. The query method returns true for null, false for a null name, and matches regardless of case.

@@ -2,8 +2,14 @@
 
 import gov.drarorio.services.model.Attributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The parameters of a directory search.
+ * The attributes to return may be set as a whole or extended one at a
+ * time; attribute names are compared without regard to case.
  */
 public interface SearchParameters {
 
@@ -30,12 +36,70 @@
   void setReturnAttributes(String[] returnAttributes);
 
   /**
+   * Add attributes to those returned from a search, skipping any that are
+   * already requested.  Names are compared without regard to case, and
+   * null or empty names are ignored.  If the return attributes are
+   * currently null (all attributes), they stay null.
+   *
+   * @param attributes the attributes to add to the search 'attrs' value.
+   */
+  default void addReturnAttributes(String... attributes) {
+    String[] current = getReturnAttributes();
+    if (current == null || attributes == null || attributes.length == 0) {
+      return;
+    }
+    List<String> merged = new ArrayList<String>(Arrays.asList(current));
+    for (String attribute : attributes) {
+      if (attribute == null || attribute.length() == 0) {
+        continue;
+      }
+      boolean present = false;
+      for (String existing : merged) {
+        if (existing != null && existing.equalsIgnoreCase(attribute)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        merged.add(attribute);
+      }
+    }
+    if (merged.size() != current.length) {
+      setReturnAttributes(merged.toArray(new String[merged.size()]));
+    }
+  }
+
+  /**
    * Get the attributes to return for each entry matched from a search.
    * This is the search 'attrs' value for a Ldap search.
    *
    * @return the attributes to return for each entry matched from a search.
    */
   String[] getReturnAttributes();
+
+  /**
+   * Tell whether an attribute will be returned for each entry matched from
+   * a search.  Names are compared without regard to case.  When the return
+   * attributes are null, every attribute is returned.
+   *
+   * @param attribute the attribute name to look for.
+   * @return true if the attribute will be returned, false otherwise.
+   */
+  default boolean hasReturnAttribute(String attribute) {
+    if (attribute == null) {
+      return false;
+    }
+    String[] current = getReturnAttributes();
+    if (current == null) {
+      return true;
+    }
+    for (String existing : current) {
+      if (existing != null && existing.equalsIgnoreCase(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Set the scope for the search.
